The goods voucher dialog lets the user claim a voucher and then refreshes its own two lists. The screen that opened it never learns that anything changed. The product and flash-sale pages that keep this dialog around go on showing whatever voucher summary they had before. The user can claim a voucher, close the dialog, and see a stale page.

The host should be able to register optionally to hear about two things: each successful claim, and each successful load of the voucher lists. Hosts that register nothing must behave exactly as they do today.

Today the dialog is a closed loop. `onVoucherClick` runs the login check and then calls `addVoucher(coupon.genId)`. On success it calls `onVoucherSelected`, and that method only calls `loadVouchers(true)`. The reload replaces the items in `gensAdapter` and `earnedAdapter` and rebinds the whole `GoodsVoucherBean` through `binding.setBean(bean)`. All of that stays inside the dialog's own binding. No field, interface or callback carries the claimed voucher or the refreshed bean back to whoever showed the dialog.

That gap matters because of how the dialog is used. A flash-sales detail activity and a goods overview fragment each hold on to a `GoodsVoucherDialogFragment` instance. A factory creates it and passes goods id, seller id and the selected voucher ids through `setGoodsParams`. Those hosts almost certainly show some voucher information on the product page themselves. They have no way to find out that the user just earned a voucher or that the server's view of the vouchers has changed. The page underneath stays as it was until something else makes it reload.

The feature I want is a small, optional change listener that the host sets on the dialog. It has two methods. One is called after a claim succeeds and gets the `VoucherMineListBean` the server returned together with the `VoucherCouponHallListBean` that was tapped. The other is called after every successful `getSkuVouchers` response and gets the `GoodsVoucherBean` plus the `reload` flag. I use two methods rather than one because the two events carry different data and hosts will react to them differently. A claim is the user doing something. A load is fresh server state the host may want to mirror, for example a count of claimable vouchers. Folding both into a single "something changed" callback would make the host re-request data the dialog already has in hand.

I considered having the dialog find its host itself, by casting `getActivity()` or the parent fragment to the interface. That ties the dialog to one kind of host. It also breaks for the Kotlin fragment host, whose activity is not the thing that cares. A plain setter fits better with how the dialog is already configured, since `setGoodsParams` is also a setter the host or factory calls before showing. The listener is stored in a public field, the same way the dialog's other state fields (`sellerId`, `goodsId`, `selectedVoucherIds`) are public. I also add a setter so hosts have a clear entry point.

Where the calls go matters. In `onVoucherSelected` I notify the claim before calling `loadVouchers(true)`. The claim has already succeeded on the server at that point. If the follow-up reload then fails, `_onError` switches the dialog to the error state, but the host should still learn that the user now owns the voucher. Putting the notification after the reload request would not help anyway, because the reload is asynchronous, and the refreshed data arrives through the load callback regardless.

In `loadVouchers` the load notification goes at the very end of `_onNext`, after `binding.setBean(bean)`. The dialog has then finished both the first-load branch, which builds the adapters and calls `showContent`, and the reload branch, which calls `setItems` on the existing adapters. A host that reacts by reading something from the dialog sees it in a consistent state. I pass `reload` through unchanged so the host can tell a reload after a claim from a first-style load.

Failures stay silent to the listener. `_onError` in the load observer already shows the error state, and the claim observer leaves errors to `ResponseObserver`. As the existing comment says, a failed claim does not reload the lists. I extend that comment so it also says a failed claim never reaches the listener. I also mention in the load path that only successes are reported. Adding an error callback would widen the interface for no current need, since the dialog already shows failures to the user.

Both call sites check the listener for null. Hosts that never set one, which includes every caller today, keep exactly the present behaviour: the same requests, the same adapter handling, the same page states. Nothing in `setGoodsParams`, the retry runnable in `initData` or the adapter binders changes. The factory code that constructs the fragment and calls `setGoodsParams(goodsId, selectedId, selectedIds)` compiles and behaves as before.

The retry path has one edge case. The `PageStateManager` retry runnable calls `loadVouchers(false)`. After a failed reload and a retry, the host gets a load callback with `reload` false even though the dialog had been open for a while. That is correct, because the adapters really are rebuilt in that branch, and the javadoc on the interface says `reload` mirrors the load path taken, not whether the dialog is newly opened.

A second edge case is reuse. The hosts keep the dialog instance in a field and probably show it again later. I do not clear the listener when the view goes away, because a host that sets it once at creation would otherwise lose it on the second showing. The listener lives as long as the fragment instance, the same as the goods parameters do.

Take an example. The dialog opens for goods 1001 from seller 7 with no selected ids. Today the request goes out with an empty `Long[]`, the lists appear, and that is all. With the change, the same load ends in `onVouchersLoaded(bean, false)` on the host's listener.

Now the user taps a claimable voucher whose `genId` is 42 while logged in. Today `addVoucher(42)` succeeds, `loadVouchers(true)` refreshes the adapters, and the host hears nothing. With the change, the host first receives `onVoucherClaimed(claimedBean, coupon)` with the tapped coupon. Then, once the reload returns, it receives `onVouchersLoaded(newBean, true)`. If the user is not logged in, `isLoginToLogin` returns false and neither call happens, exactly as no request happens today.

The class header comment needs a sentence about the optional listener, because it currently describes the dialog as a closed loop. The `onVoucherClick` comment needs its failure sentence extended. A test should pin down several things. With no listener set, a successful claim still reloads with `reload` true and nothing throws. With a listener set, a successful claim produces the claim callback before the reload request is made. Each successful load produces exactly one load callback carrying the same bean that was bound and the right `reload` value. A failed load or failed claim produces no callback at all.

@@ -5,6 +5,10 @@
  * first passes a login check, then claims it through addVoucher. On success the data is reloaded
  * with reload=true, which puts the new lists into the existing adapters instead of building new
  * ones. The helper's retry action repeats a first-style load.
+ *
+ * A host may register an optional change listener. It hears about every successful claim and
+ * every successful load, so the host can refresh whatever it shows about vouchers. Failures are
+ * never reported to it. Without a listener the dialog behaves exactly as before.
  */
 package com.elrotia.lite.widget.dialogfragment;
 
@@ -63,6 +67,34 @@
      * empty list.
      */
     public List<Long> selectedVoucherIds;
+    /**
+     * Optional listener told about successful claims and loads. It may stay null. It is kept for
+     * the life of this instance, so a host that shows the same dialog again keeps receiving
+     * callbacks.
+     */
+    public OnVoucherChangeListener voucherChangeListener;
+
+    /**
+     * Lets the host that shows this dialog follow voucher changes made inside it.
+     */
+    public interface OnVoucherChangeListener {
+        /**
+         * Called after addVoucher succeeds, before the lists are reloaded.
+         *
+         * @param claimed the voucher the server returned for the claim
+         * @param coupon  the claimable voucher the user tapped
+         */
+        void onVoucherClaimed(VoucherMineListBean claimed, VoucherCouponHallListBean coupon);
+
+        /**
+         * Called after every successful getSkuVouchers response, once the lists and the bean
+         * have been bound.
+         *
+         * @param bean   the bean that was just bound
+         * @param reload the value loadVouchers ran with; false also for loads from the retry action
+         */
+        void onVouchersLoaded(GoodsVoucherBean bean, boolean reload);
+    }
 
     @Override
     public void initData(Context context) {
@@ -86,6 +118,11 @@
 
     @Override
     public void onVoucherSelected(VoucherMineListBean voucherMine, int position, VoucherCouponHallListBean hallListBean) {
+        // The claim has already succeeded on the server, so the host is told before the reload,
+        // even if that reload later fails.
+        if (voucherChangeListener != null) {
+            voucherChangeListener.onVoucherClaimed(voucherMine, hallListBean);
+        }
         loadVouchers(true);
     }
 
@@ -97,7 +134,7 @@
         if (AccountManager.getInstance().isLoginToLogin(getActivity())) {
             // Claims the voucher by coupon.genId. The observer is built with true where the load
             // observer uses false. Errors are left to ResponseObserver, so a failed claim does not
-            // reload the lists.
+            // reload the lists and is never reported to the change listener.
             RetrofitJsonManager.getInstance().apiService.addVoucher(coupon.genId)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResponseObserver<VoucherMineListBean>(true, null) {
@@ -165,6 +202,10 @@
                         // The whole bean is bound on every success, so other bound views in the
                         // layout update on both first loads and reloads.
                         binding.setBean(bean);
+                        // Only successful loads reach the host, after everything above is bound.
+                        if (voucherChangeListener != null) {
+                            voucherChangeListener.onVouchersLoaded(bean, reload);
+                        }
                     }
                 });
     }
@@ -178,6 +219,13 @@
         this.goodsId = goodsId;
         this.sellerId = sellerId;
         this.selectedVoucherIds = selectedVoucherIds;
+    }
+
+    /**
+     * Registers the host's listener for claims and loads. Passing null stops the callbacks.
+     */
+    public void setOnVoucherChangeListener(OnVoucherChangeListener listener) {
+        this.voucherChangeListener = listener;
     }
 
 
